In the cover-letter step, a motivational letter made up only of spaces or line breaks is treated as a real letter. When the letter is optional, that whitespace is sent with the application instead of null. When it is required, the whitespace is sent as if something had been written. A stored letter like this is also put back into the form, where the field looks empty but is not. A whitespace-only letter should behave exactly like an empty one in all these cases. Letters with actual text must be shown and sent unchanged, including their surrounding whitespace.

The step has two directions, and both decide what an absent letter is by looking at length alone. `fillApplyFormWithApplication` passes the stored letter to the form when `isNotEmpty()` holds. `fillApplyModelWithFormValues` turns an optional letter into null only when the display value is null or `isEmpty()` holds. A string with a few spaces or a line break has a length above zero, so both checks classify it as content. An applicant can easily leave such a value behind, for example by deleting the text but not the last line break.

Take an optional letter where the form returns two spaces and a newline. Today `required` is false, the value is neither null nor empty, and `application.motivationalLetter` becomes those three characters. With the new check the same entry gives null, which is what an entry of "" already gives. A recruiter then has no letter to open, rather than a letter that turns out to be blank.

The required case needs a decision of its own. At present the required branch assigns the display value as it is, so "" stays "" and the three whitespace characters stay as they are. I want the whitespace entry to become "" here, because "" is how this step already represents an empty required letter. Sending null instead would be simpler, since both branches would then agree, but it would also change what a truly empty required letter sends. Whatever receives the application probably distinguishes a missing field from an empty one, so I leave that distinction alone.

Replacing `isEmpty()` with `isBlank()` in the optional branch would be the smallest fix, but it leaves the required branch sending whitespace. Adding another nested condition there would make the assignment hard to read. I prefer a small private function, `letterToSend`, which takes the entered letter and the required flag and returns the value to store. It has four outcomes: null stays null, a letter with text is returned untouched, a blank required letter becomes "", and a blank optional letter becomes null. The caller then only gathers the two inputs and assigns the result.

I also considered trimming every letter and then testing for emptiness. That would catch the whitespace-only case, but it would alter real letters too. An applicant who enters "Dear team,\n" would have the newline cut off, although nothing is wrong with that entry. With `isNotBlank()` as a pure test, "Dear team,\n" is stored with its newline both today and after the change, whether the letter is required or not.

The form side has to follow the same rule. If a stored letter is only whitespace, today's `isNotEmpty()` check lets it through to `updateDisplayValueIfNotNull`, and the applicant sees a field that looks empty but contains characters. Such stored values may well exist, because the present code produces them. Testing with `isNotBlank()` skips that call, exactly as it is already skipped for "". I read the stored letter into a local value first, so that the check and the call use the same string and the nested `let` with an inline `if` goes away.

The lookup of the required flag keeps its default: when `getMotivationValidation()` finds nothing, the letter counts as required, so a whitespace-only entry becomes "" in that case as well. The `isFieldEnabled` guard still surrounds the assignment, so a disabled field leaves the application model alone. The constructor keeps its parameters, which matters because the Dagger module builds this controller with six positional arguments. The comments that speak of an empty letter need new wording, since blank entries now fall under the same rule.

A test should pin down the collected value for null, "", whitespace only and real text, each with the letter required and optional. The whitespace rows are the ones that differ from today: "" when required and null when optional. One more required case should leave the validation out. On the form side, a stored whitespace-only letter should cause no call to `updateDisplayValueIfNotNull`, while a stored letter with text and a trailing newline should be passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the cover-letter step of a job application, which handles only the motivational letter. A
- * stored non-empty letter is shown in the form. When the form is collected, the letter's required
- * flag is looked up in the job's configuration to decide whether an empty entry is kept or sent as
+ * stored letter is shown in the form unless it is blank. When the form is collected, an entry that
+ * holds only whitespace counts as empty. The letter's required flag is looked up in the job's
+ * configuration to decide whether an empty entry is sent as "" or as
  * null.
  */
 package com.valneZa.jobsCh.features.jobapply.controllers
@@ -27,6 +28,20 @@
 	override var fieldsToDisplay: Set<String> = setOf("motivationalLetter")
 
 	/**
+	 * Returns the value to store in the application for the entered letter. A letter that is empty
+	 * or holds only whitespace becomes "" if it is required and null if it is optional. A letter
+	 * with text is returned unchanged, including its leading and trailing whitespace.
+	 */
+	private fun letterToSend(enteredLetter: String?, required: Boolean): String? {
+		return when {
+			enteredLetter == null -> null
+			enteredLetter.isNotBlank() -> enteredLetter
+			required -> ""
+			else -> null
+		}
+	}
+
+	/**
 	 * Uses "" as the job id when params.jobId is null. Returns null if the configuration, its
 	 * definition list, a "motivationalLetter" entry or that entry's validation is missing.
 	 */
@@ -42,22 +57,20 @@
 	}
 
 	override fun fillApplyFormWithApplication(fetchedApplication: ApplicationModel) {
-		fetchedApplication.motivationalLetter?.let { if(it.isNotEmpty()) delegate?.updateDisplayValueIfNotNull("motivationalLetter", fetchedApplication.motivationalLetter) }
+		// A whitespace-only letter would make the field look empty although it is not
+		val storedLetter = fetchedApplication.motivationalLetter
+		if (storedLetter != null && storedLetter.isNotBlank()) {
+			delegate?.updateDisplayValueIfNotNull("motivationalLetter", storedLetter)
+		}
 	}
 
 	override fun fillApplyModelWithFormValues(status: String) {
 		if (isFieldEnabled("motivationalLetter")) {
-			// With no validation found, the letter counts as required. Required: "" is sent as "".
-			// Optional: "" becomes null.
+			// With no validation found, the letter counts as required. Required: a blank letter is
+			// sent as "". Optional: a blank letter becomes null.
 			val required = getMotivationValidation()?.required ?: true
-			val displayValueForType = delegate?.getDisplayValueForType("motivationalLetter")
-			// An empty optional letter is sent as null
-			application.motivationalLetter = if (required) {
-				displayValueForType
-			} else {
-				if (displayValueForType == null || displayValueForType.isEmpty()) null
-				else displayValueForType
-			}
+			val enteredLetter = delegate?.getDisplayValueForType("motivationalLetter")
+			application.motivationalLetter = letterToSend(enteredLetter, required)
 		}
 	}
 
